Once a later page of insurance plans comes back empty, scrolling to the bottom keeps requesting further pages that cannot exist, and the user gets no sign the list has ended. Load more should stop at the end, say so once, and resume after a pull-to-refresh.

Today every load-more callback disables the refresh gesture, increments pageNo and asks GetInsurancePlanController for that page. When the answer arrives, getInsurancePlan adds non-empty pages and silently ignores an empty or null one. Nothing records that the end was reached, so pageNo stays on the empty page. The next scroll to the bottom asks for the page after it, then the next, and so on. Each of those is a wasted request, and the user never learns there is nothing more.

I want a flag in the activity that marks the end of the list. It is set when a page beyond the first comes back empty. While it is set, the load-more callback only clears the adapter's loading state and returns without a request. onRefresh clears it together with resetting pageNo to 1, so a refresh starts over cleanly.

At the moment the end is found, I also step pageNo back, the same way errorData does for a failed page. That keeps pageNo naming the last page that actually had rows. One toast reports the end. Because the callback returns early afterwards, further scrolling does not repeat it. I keep the state in the activity rather than in the adapter because the adapter's API is not mine to change here.

Example under the present code: with pages 1 and 2 shown, load more asks for 3 and gets an empty list. Nothing changes and pageNo is 3, so the next scroll asks for 4, and the one after that for 5. Under the new code, the empty page 3 sets the flag, pageNo drops back to 2 and the toast appears. Later scrolls make no request until a refresh.

An empty first page is left as it is today: it neither sets the flag nor touches the list. The adapter probably marks itself as loading before invoking the callback, which is why the early return calls setLoadingMore(false). That still needs checking against the adapter. A test should pin that an empty page 3 stops further controller calls, and that a refresh followed by load more asks for page 2 again.

@@ -49,6 +49,11 @@
      * appends to it.
      */
     private int pageNo = 1;
+    /**
+     * Set once a later page comes back empty, so load more stops asking for pages past the end
+     * until a refresh starts over.
+     */
+    private boolean noMoreData = false;
     private List<InsuranceBean> dataList;
 
     @Override
@@ -78,6 +83,7 @@
                 // Resetting to 1 makes getInsurancePlan replace the adapter's data instead of
                 // appending.
                 pageNo = 1;
+                noMoreData = false;
                 getInsurancePlanController.getInsurancePlan(pageNo);
             }
         });
@@ -86,6 +92,11 @@
 
             @Override
             public void onLoadMore(int page) {
+                // Past the last page there is nothing to ask for until a refresh.
+                if (noMoreData){
+                    insurancePlanAdapter.setLoadingMore(false);
+                    return;
+                }
                 // Refresh waits until this page has answered, so pageNo still names it then.
                 planSrl.setEnabled(false);
                 pageNo++;
@@ -125,14 +136,18 @@
         // Turns the refresh gesture back on after onLoadMore turned it off.
         planSrl.setEnabled(true);
         List<InsuranceBean> dataBeanList = getInsurancePlanBean.getResult().getData();
-        // An empty or null page changes nothing, so the earlier rows stay; if page 3 comes back
-        // empty, pages 1 and 2 remain shown.
+        // An empty or null page changes no rows, so the earlier rows stay; if page 3 comes back
+        // empty, pages 1 and 2 remain shown, pageNo returns to 2 and load more stops.
         if (dataBeanList != null && dataBeanList.size() > 0){
             if (pageNo == 1){
                 insurancePlanAdapter.setDatas(dataBeanList);
             }else {
                 insurancePlanAdapter.addDatas(dataBeanList);
             }
+        }else if (pageNo > 1){
+            noMoreData = true;
+            pageNo--;
+            showToast(InsurancePlanActivity.this,"没有更多保险套餐了");
         }
     }
 
